Once the event-driven page has loaded, opening it again with a different address has no visible effect. The page comes back to the foreground, refreshes its heat list and keeps showing the old address, so a link to another event lands on the wrong content.

When a new, non-empty address has been passed in, the next return to the foreground should load it. If the address is missing, or is the one already requested, the page should only refresh, as it does today. An earlier load that is still waiting for cookies must not later replace the newer address.

The page keeps the incoming address in `pendingUrl`, which `setParam` fills, and uses it in `onForeground`. That method branches only on `firstLoad`. While the flag is true, it calls `initUrl3(pendingUrl)` and then clears the flag. From then on, every foreground runs `javascript:getHeatList()` in whatever page the browser already holds. Nothing compares the current `pendingUrl` with what was loaded before, so an address that arrives after the first foreground is stored and never used.

Take a page first opened with `page?x=1`. The first `onForeground` passes that to `initUrl3` and sets `firstLoad` to false. Suppose `setParam` then stores `page?x=2` and the page returns to the foreground. Under the present lines, `firstLoad` is false, so the browser only gets the `getHeatList()` call and still shows `page?x=1`. The wanted result is that `page?x=2` goes through `initUrl3` exactly as the first address did.

The smallest fix might seem to be setting `firstLoad` back to true whenever a parameter arrives. That would reload too often: opening the page again with the same address would throw away its scroll position and state, where today it gets a light refresh. A parameter without a `url` would also send the user to the configured fallback. The decision needs the last requested address, so I keep it in a new field, `requestedUrl`, and compare against it.

The comparison goes into a small private function, `hasNewUrl()`, which is true only when `pendingUrl` is non-empty and differs from `requestedUrl`. `onForeground` then loads when `firstLoad || hasNewUrl()` holds and refreshes otherwise. In the example, `requestedUrl` is `page?x=1` and `pendingUrl` is `page?x=2`, so the load runs and `requestedUrl` becomes `page?x=2`. On the next foreground the two are equal and only the refresh runs. No separate flag has to be reset, because the load itself makes the values match.

I record `requestedUrl` inside `initUrl3`, just after the fallback has been resolved and before the status bar height comes into play. At that point `urlNew` is the plain address, in the same form that `setParam` supplies, so comparing it with `pendingUrl` is meaningful. Recording it after the fallback also covers a page that first opens without an address. If a later parameter names the same address as `event_driven_url`, the page is already on it and only needs the refresh.

The empty case needs care because it means two things. On the first foreground, an empty or null `pendingUrl` still has to lead to the fallback, and the `firstLoad` half of the condition keeps that working. On later foregrounds, an empty value means that no particular address was asked for, so `hasNewUrl()` returns false and the current page stays. With `requestedUrl` at `page?x=1` and `pendingUrl` at an empty string, both the present and the new lines call `getHeatList()`.

Allowing more than one load exposes a problem with the cookie wait. The listener captures its address in `candidateUrl` and loads it when `DO_COOKIE_OVER` changes. If the first load is still waiting when a second address comes in, two listeners would be registered, and the older one could load `page?x=1` over `page?x=2`, depending on the order in which they are notified. `cookieListener` holds only one reference, so `onRemove` would also lose track of the older listener.

For that reason `initUrl3` drops any waiting listener before it goes further. I put the unregistering into `removeCookieListener()`, which also sets the field to null, and use it in three places: in `onRemove`, at the start of a new load, and in the listener once it has loaded its address. The field then refers only to a listener that is still waiting. A replacement load goes through the rest of `initUrl3` unchanged, so it probably starts the cookie work a second time. That also gives it another chance if the first attempt failed, but it should be checked that a repeated start is harmless.

One limit remains. The new address is picked up in `onForeground`, so if `setParam` can run while the page is already in front, with no foreground call after it, the address waits until the next one. Navigation into a page probably delivers the parameter first and the foreground call afterwards, but that order still has to be checked. I would not load from `setParam` directly, because `browser` is a `lateinit` property and the parameter may arrive before the view exists.

Tests should pin down the sequence of browser calls. Opening with `page?x=1` and then `page?x=2` must give two loads, and a further foreground must give only `getHeatList()`. Repeating `page?x=1`, or passing an empty address after the first load, must give no second load. A first open without an address must still use the fallback. Finally, with the cookie flag unset, passing `page?x=2` during the wait and then changing `DO_COOKIE_OVER` must load only `page?x=2`, and removing the page during the wait must load nothing.

@@ -2,9 +2,10 @@
  * Shows a web page in a Browser view and turns JSON messages sent from its JavaScript into a share
  * dialog. setParam saves a pending URL from the incoming parameter. The first onForeground loads
  * that URL, or a configured fallback, with a statusHeight query added, either at once or after a
- * cookie-ready flag in CommonDataManager changes. Later foregrounds only call getHeatList() in the
- * page. onJSCallBack fills the title, url and content fields that share() reads, and onRemove
- * unregisters the JS callback and any pending cookie listener.
+ * cookie-ready flag in CommonDataManager changes. Later foregrounds load the pending URL in the same
+ * way when setParam has supplied a different one since the last load, and otherwise only call
+ * getHeatList() in the page. onJSCallBack fills the title, url and content fields that share()
+ * reads, and onRemove unregisters the JS callback and any pending cookie listener.
  */
 package com.evtanix.android.component.eventdriven
 
@@ -52,19 +53,29 @@
 
     /**
      * Set by setParam; when it is null or empty, initUrl3 falls back to the "event_driven_url"
-     * address from MiddlewareProxy.
+     * address from MiddlewareProxy. After the first load an empty value means that no particular
+     * page was asked for, and the current one stays.
      */
     private var pendingUrl: String? = null
 
     /**
-     * Cleared after the first onForeground, so the full URL load happens once and later
-     * foregrounds only refresh the page through JavaScript.
+     * The address most recently handed to the loading step, after the fallback and before the
+     * statusHeight query is added, so it can be compared with pendingUrl. It is set even while the
+     * load still waits for the cookie step.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Cleared after the first onForeground. The first load always happens, with the fallback
+     * address if need be; later foregrounds load only when hasNewUrl() is true and otherwise
+     * refresh the page through JavaScript.
      */
     private var firstLoad = true
 
     /**
-     * Kept so onRemove can unregister the listener if the cookie key never changes before the page
-     * is removed.
+     * The listener of a load that still waits for the cookie step. Kept so onRemove can unregister
+     * it if the cookie key never changes before the page is removed, and so a load of a newer URL
+     * can replace it.
      */
     private var cookieListener: CommonDataManager.IOnDataChangeListener? = null
 
@@ -109,8 +120,16 @@
         browser.onBackGround()
     }
 
+    /**
+     * True when setParam has supplied a URL other than the one already requested. A missing URL or
+     * a repeated one only needs the JavaScript refresh.
+     */
+    private fun hasNewUrl(): Boolean {
+        return !TextUtils.isEmpty(pendingUrl) && pendingUrl != requestedUrl
+    }
+
     override fun onForeground(flag: Int) {
-        if (firstLoad) {
+        if (firstLoad || hasNewUrl()) {
             initUrl3(pendingUrl)
             firstLoad = false
         } else {
@@ -136,7 +155,15 @@
     override fun onRemove() {
         super.onRemove()
         browser.removeJSCallBackListener(this)
+        removeCookieListener()
+    }
+
+    /**
+     * Unregisters the listener of a load that still waits for the cookie step, if there is one.
+     */
+    private fun removeCookieListener() {
         cookieListener?.let { CommonDataManager.removeDataChangeListener(it) }
+        cookieListener = null
     }
 
     override fun setParam(param: EQParam?) {
@@ -166,6 +193,10 @@
         if (TextUtils.isEmpty(urlNew)) {
             urlNew = MiddlewareProxy.getUrlByName("event_driven_url")
         }
+        requestedUrl = urlNew
+        // An earlier load may still wait for the cookie step. Its listener would load the older
+        // URL over this one, so it is dropped first.
+        removeCookieListener()
         var statusHeight = UIFrameworkConfig.getStatusBarHeight(HXCommonContext.getAppContext(), MiddlewareProxy.getCurrentActivity())
         Log.i(TAG, "initUrl(),url:" + urlNew + "\tstatusHeight:" + statusHeight)
         // A negative height, or any height on releases before KitKat, is sent as 0.
@@ -202,7 +233,7 @@
                         // final URL with cookies added by syncCookies. It then removes itself, so
                         // a later change to the key does not reload the page.
                         browser.loadCustomerUrl(MiddlewareProxy.syncCookies(candidateUrl))
-                        CommonDataManager.removeDataChangeListener(this)
+                        removeCookieListener()
                     }
                 }
             }
